The text size bar sends a setting change for every step the thumb passes, so one drag floods the editor with sizes the user never chose. A delayed delivery is set up for this, but nothing feeds it. While dragging, the label should keep following the thumb, but the size should go out only when the bar rests briefly or the thumb is released, and only once per settled change. A chosen size must not be lost when the panel is paused, and a recreated panel should start from the last chosen size, not the one it was opened with.

The size bar has two delivery paths, and only the wrong one works. The change handler raises the progress to at least 5, stores it in field, updates the label and immediately calls sendSettingChangedEvent with code 30. Next to it stands a PublishSubject with a 200 millisecond debounce whose subscriber calls applySize. That chain is created and subscribed in one expression, and no reference to the subject is kept, so nothing can ever call onNext on it. The debounce is set up but never receives a value.

The cost is easy to see with a drag from 15 to 40. If the bar reports every unit, the present handler sends 25 events with the values "16" through "40". A fast finger skips some units, so the real number varies, but it still grows with the distance travelled. Each event probably makes the editor restyle and redraw the subtitle, and only the last one carries the size the user wanted.

With the new wiring the same drag updates the label at each step, marks the size as pending and pushes it into the subject. If the finger never rests for 200 milliseconds, nothing goes out until release, and then a single event leaves with "40". If the finger does rest at 30 on the way, "30" is sent as a preview and "40" follows on release. Fewer intermediate previews is the visible trade, and it is what the existing debounce was evidently meant to buy.

The low end shows the same thing. Moving through 4, 3 and 2 today gives three events that all say "5", because the handler applies Math.max(progress, 5) each time. Afterwards the label still reads 5 at every step, but one uninterrupted move produces one "5". I keep the clamp in the handler, where field is assigned, so the label and the sent value cannot disagree. The thumb may still sit below 5, as the comment there already says, and I leave that alone.

Simply storing the subject and calling onNext from the handler would be the smallest repair, but it leaves two holes. A release soon after the last change would still wait out the rest of the quiet period, which feels sluggish when the user has plainly finished. Worse, a change made just before the panel goes away would sit in the debounce and might never be delivered. So I want release and pause to deliver immediately as well.

Once there are three triggers, duplicates become the main risk. A release sends "40", and up to 200 milliseconds later the debounce fires for the same value. I handle that with a sizePending flag: a user change sets it, sendPendingSize returns early when it is clear, and clears it before sending. Whichever trigger comes first wins and the others find nothing to do. The method reads field rather than the value the subject carries, so a late tick can only send the newest size, never an older one.

I considered remembering the last sent size and comparing against it instead. That would swallow a drag that wanders off and comes back to where it began, which today does send the size again. If the editor has meanwhile moved to another subtitle, that repeat could matter. A flag makes no assumption about what the receiver currently holds, so it is the safer choice, and touching the thumb without moving it still sends nothing.

Release alone, without any debounce, is another option the handler suggests, since onStopTrackingTouch is there with an empty body. It is not enough by itself, because the seek bar can also be moved with arrow keys, and those changes do not go through the touch tracking callbacks. For them the quiet period is the normal route. It also keeps a live preview for a user who holds the thumb still to judge the result.

For the panel going away I use onPause rather than onDestroyView. At pause the fragment is still attached and its activity is still usable, while by the time the view is torn down I would be less sure that the event reaches anyone. Sending before super.onPause keeps the ordering plain. In onDestroyView I only dispose the subscription, because a debounce timer has no business outliving the view it serves, and each new view subscribes again when it is built.

Threading stays simple. The debounce waits on a background scheduler, but observeOn with the Android main thread brings the tick back before sendPendingSize runs. The handler, the release callback and onPause already run on the main thread, so the flag and field are only ever touched there and need no locking. The error consumer remains LogUtils::logThrowable. If sending ever throws inside a tick, that subscription ends, yet release and pause do not depend on it and still deliver.

The remaining gap is recreation. The present onCreate reads the size only from the arguments, and those hold whatever newInstance received, which TextEditActivity2 takes from subtitle.getSize() when it builds the panel. If a user opens it at 15, drags to 40 and the system recreates the fragment, field goes back to 15, and the label is filled from it. Saving field in onSaveInstanceState and letting it override the argument in onCreate gives 40 again.

The order in onCreate matters. The argument is read first, with its fallback of 15 for a missing key, and a saved size then replaces it. The lookup uses the current field as its own default, so saved state without that key leaves the argument value standing. On a first open there is no saved state, so a size of 15 still puts the thumb and the label at 15. Without arguments and without saved state, field keeps its default of 0 as before.

The event itself does not change shape: code 30, a SettingItem built with 0, -1, an empty string and the size as text. Receivers therefore need no change, though any code that counted on an event for each step of a drag would notice fewer. I think that unlikely, but the handling of code 30 in the editor is worth a look. The comments that say the bar starts at the argument size, or that describe applySize, have to be brought into line.

Tests should pin down the delivery rules. Several quick changes followed by a release give exactly one event with the final value, and letting the quiet period elapse afterwards gives no second one. A change without a release gives one event after the quiet period, and a change followed at once by onPause gives one as well. Progress 2 gives a label and an event of 5. Recreating the fragment from a state saved at 40 with an argument of 15 shows 40, and opening it without saved state shows 15.

@@ -1,10 +1,12 @@
 /*
  * Builds the panel for subtitle border width, border color, shadow color and text size. Three
  * horizontal lists are filled from cached setting items, and the size seek bar starts from the
- * "field" argument. Every choice leaves through sendSettingChangedEvent with its own code: 24 for
- * width, 25 for border color, 26 for shadow color and 30 for size. All wiring happens in
- * initViews, which onCreateView runs before returning the inflated view, so the argument read in
- * onCreate is already in place.
+ * "field" argument, or from the saved size when the panel is recreated. Every choice leaves
+ * through sendSettingChangedEvent with its own code: 24 for width, 25 for border color, 26 for
+ * shadow color and 30 for size. List choices are sent as they are made, while a size waits until
+ * the bar settles, the thumb is released or the panel is paused. All wiring happens in initViews,
+ * which onCreateView runs before returning the inflated view, so the size read in onCreate is
+ * already in place.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -30,6 +32,7 @@
 import com.dalmeren.util.LogUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
@@ -45,20 +48,36 @@
     private TextView sizeText;
     private SeekBar sizeSeekBar;
     /**
-     * Current text size, seeded from the arguments and then overwritten by every user drag of the
-     * size bar.
+     * Current text size, seeded from the arguments or the saved state and then overwritten by
+     * every user change of the size bar.
      */
     private int field;
-
-    /**
-     * Uses the same clamp and event as the size bar listener. An input of 3 becomes 5 and is sent
-     * as the value string "5" inside a SettingItem built with 0, -1 and an empty string as its
-     * other arguments.
-     */
-    private void applySize(Integer x) throws Exception {
-        int v = Math.max(x, 5);
-        sizeText.setText(getString(R.string.text_size_format, v));
-        sendSettingChangedEvent(30, new SettingItem(0, -1, "", String.valueOf(v)));
+    /**
+     * True from a user change of the size bar until that size has been sent as event 30.
+     */
+    private boolean sizePending;
+    /**
+     * Receives every user change of the size bar. The subscription made in initViews only hears
+     * about it once the changes pause.
+     */
+    private final PublishSubject<Integer> sizeChanges = PublishSubject.create();
+    /**
+     * Lives as long as the view and is disposed in onDestroyView.
+     */
+    private Disposable sizeSubscription;
+
+    /**
+     * Sends the current size as event 30 if the user has changed it since the last send, and does
+     * nothing otherwise. A settled bar, a released thumb and a paused panel all end here, so one
+     * change is never sent twice. A size of 5 travels as the value string "5" inside a SettingItem
+     * built with 0, -1 and an empty string as its other arguments.
+     */
+    private void sendPendingSize() {
+        if (!sizePending) {
+            return;
+        }
+        sizePending = false;
+        sendSettingChangedEvent(30, new SettingItem(0, -1, "", String.valueOf(field)));
     }
 
     /**
@@ -144,12 +163,16 @@
             }
         });
         shadowColorList.setAdapter(recyclerAdapter2);
-        // Progress runs from 0 to 200 and starts at the argument size itself, so a size of 15 puts
-        // the thumb at 15 and the label shows 15.
+        // Progress runs from 0 to 200 and starts at the size read in onCreate, so a size of 15
+        // puts the thumb at 15 and the label shows 15.
         sizeSeekBar.setMax(200);
         sizeSeekBar.setProgress(field);
         sizeText.setText(getString(R.string.text_size_format, field));
-        PublishSubject.<Integer>create().debounce(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(x -> applySize(x), LogUtils::logThrowable);
+        // Covers a thumb held still and changes made by keys, which have no release callback.
+        sizeSubscription = sizeChanges
+                .debounce(200, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(size -> sendPendingSize(), LogUtils::logThrowable);
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -160,7 +183,10 @@
                 // itself can still sit below 5. For example, progress 2 shows and sends 5.
                 field = Math.max(progress, 5);
                 sizeText.setText(getString(R.string.text_size_format, field));
-                sendSettingChangedEvent(30, new SettingItem(0, -1, "", String.valueOf(field)));
+                // The label follows the thumb at once, but the event waits for the bar to settle,
+                // so a drag from 15 to 40 does not send every size in between.
+                sizePending = true;
+                sizeChanges.onNext(field);
             }
 
             @Override
@@ -169,6 +195,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The user is done, so there is no need to wait for the quiet period.
+                sendPendingSize();
             }
         });
     }
@@ -176,9 +204,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without any arguments, field keeps its int default of 0 and the bar starts at 0.
+        // Without any arguments or saved size, field keeps its int default of 0 and the bar starts
+        // at 0.
         if (getArguments() != null) {
             field = getArguments().getInt("field", 15);
+        }
+        // The arguments still hold the size the panel was opened with, so a saved size wins.
+        if (savedInstanceState != null) {
+            field = savedInstanceState.getInt("field", field);
         }
     }
 
@@ -189,4 +222,26 @@
         initViews(view);
         return view;
     }
+
+    @Override
+    public void onPause() {
+        // A size changed just before leaving would otherwise be lost with the subscription.
+        sendPendingSize();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("field", field);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (sizeSubscription != null) {
+            sizeSubscription.dispose();
+            sizeSubscription = null;
+        }
+        super.onDestroyView();
+    }
 }
